Thinning a polyline keeps only the two ends for certain; every point in between can vanish if it lies close enough to the line. Callers therefore cannot make sure that a meaningful point, such as a stop along a route, stays on the drawn line, and a marker there ends up slightly beside it. Let a caller name, by position in the list, points that must survive, with the rest still thinned to the tolerance against the line actually kept. Positions outside the list should be refused with an IndexOutOfBoundsException. Existing calls must give the same results as today.

Today simplify takes a tolerance and a list and decides alone what stays. It sets keep to true for position 0 and for the last position, hands the whole range to mark, and collects whatever is flagged. The class comment states the rule: a point goes when it lies less than the tolerance off the line between the kept points around it. Only the ends are exempt, so a caller who cares about a particular point in the middle has no way to say so.

That matters because not every point of a route is mere shape. A stop or a turning place may carry a marker, and if it happens to lie almost on a straight stretch it is exactly the kind of point that gets dropped. The line then passes beside the marker by up to the tolerance. With the 3 metres that the map fragment and the gas station search pass this is small, but it grows with any coarser tolerance, and code that looks for the stop among the thinned points finds nothing.

A caller could cut the route at each stop, simplify the pieces and glue them together, but would then have to remove the doubled joints each time. Lowering the tolerance keeps far too much and still promises nothing. I prefer to let simplify accept the points to hold on to. I identify them by position, not by coordinates: a route can pass the same place twice, and equal coordinates would not tell the two visits apart.

The tempting shortcut is to run mark as it is and raise the extra flags afterwards. That is wrong, because the neighbours would have been judged against a line that is no longer the one drawn. The pinned flags have to be set before mark runs, and mark has to start from the stretches between flagged points. It currently seeds its stack with the single span from first to last. If it walks keep and pushes one span for each pair of neighbouring flags, the loop below can go on taking spans from the stack, and the first and last parameters become unnecessary.

Take four points as latitude and longitude: (0, 0), (-0.00002, 0.001), (0.00002, 0.002) and (0, 0.003), with a tolerance of 3. The two middle points lie about 2.2 metres off the line between the ends, so the present lines return only the first and last. With position 2 pinned, the first stretch runs from (0, 0) to (0.00002, 0.002). At longitude 0.001 that line is at latitude 0.00001, so the second point is now about 3.3 metres off and has to stay too, and all four come back. The shortcut would have lost it and broken the tolerance.

The simpler case is (0, 0), (0.00001, 0.001), (0, 0.002) with the same tolerance. The middle point is about 1.1 metres off and is dropped today. Through the two-argument method it is still dropped; with position 1 pinned all three points are returned. The two-argument method passes an empty set, so only the ends are flagged, mark seeds the one span from 0 to the last position, and the existing callers get what they get now.

Pinning an end, or naming a position twice, only sets a flag that is already set, so neither needs special care. A position outside the list is a caller's mistake. On longer lists the array access would fail by itself, but lists of fewer than three points return early and would hide it. I therefore check the positions before that return and throw an IndexOutOfBoundsException that gives the position and the number of points. The early return itself must still come before keep[0] is touched, since an empty list is accepted today.

A test should pin down both examples, with and without the pinned position, since the four-point one catches an implementation that only adds flags at the end. It should also check that an empty collection matches the two-argument result, that pinning the ends changes nothing, and that positions -1 and the list size are refused for a two-point list as well as a long one. The class comment needs a word about pinned points, because it names the ends as the only ones that always stay.

@@ -3,12 +3,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thins a polyline for drawing (Douglas-Peucker): a point is dropped when it lies less than the
  * tolerance, in metres, off the line between the points that are kept around it. The first and
- * the last point always stay.
+ * the last point always stay, and so does every point that the caller pins.
  */
 public final class PolylineSimplifier {
 
@@ -18,13 +20,33 @@
     }
 
     public static List<LatLng> simplify(double toleranceMetres, List<LatLng> points) {
+        return simplify(toleranceMetres, points, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Thins the line like {@link #simplify(double, List)}, but never drops a pinned point, however
+     * close to the line it lies. The other points are measured against the line through the pinned
+     * ones.
+     *
+     * @param pinned positions in {@code points} of the points that must stay, in any order
+     * @throws IndexOutOfBoundsException if a pinned position is not in the list
+     */
+    public static List<LatLng> simplify(double toleranceMetres, List<LatLng> points,
+                                        Collection<Integer> pinned) {
+        boolean[] keep = new boolean[points.size()];
+        for (int position : pinned) {
+            if (position < 0 || position >= keep.length) {
+                throw new IndexOutOfBoundsException(
+                        "Pinned position " + position + " in a line of " + keep.length + " points");
+            }
+            keep[position] = true;
+        }
         if (points.size() < 3) {
             return new ArrayList<>(points);
         }
-        boolean[] keep = new boolean[points.size()];
         keep[0] = true;
         keep[points.size() - 1] = true;
-        mark(points, 0, points.size() - 1, toleranceMetres, keep);
+        mark(points, toleranceMetres, keep);
         List<LatLng> result = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             if (keep[i]) {
@@ -34,10 +56,17 @@
         return result;
     }
 
-    private static void mark(List<LatLng> points, int first, int last, double tolerance, boolean[] keep) {
+    /** Marks the points to keep between those already marked; both ends must be marked. */
+    private static void mark(List<LatLng> points, double tolerance, boolean[] keep) {
         // An explicit stack keeps long routes from overflowing the call stack.
         List<int[]> stack = new ArrayList<>();
-        stack.add(new int[]{first, last});
+        int start = 0;
+        for (int i = 1; i < keep.length; i++) {
+            if (keep[i]) {
+                stack.add(new int[]{start, i});
+                start = i;
+            }
+        }
         while (!stack.isEmpty()) {
             int[] span = stack.remove(stack.size() - 1);
             double farthest = 0;
